When an action on a post fails, the user is often told nothing useful. A failed dislike unlocks the buttons silently. A failed like toasts the raw server text, or nothing readable when that text is empty. A failed comment toasts the raw error and crashes if the error is null. A failed attachment lookup always shows the same generic line, hiding the server's reason. A blank attachment reply still starts a download. Missing external storage crashes the screen. Each failure should name the action that failed, add the server's reason when there is one, and never crash.

The post screen has four network actions that can fail: like, dislike, comment and attachment download. Their failure paths have grown unevenly. onAddLikeError passes the server's error string straight to Utils.Toast. onAddDislikeError shows nothing at all and only unlocks both buttons, and its Javadoc says so openly. onGetCommentPostError calls error.toString(). onGetAttachmentError throws away the error it receives and always shows "Couldn't fetch attachment, try again.".

The result is that the same kind of event looks different depending on which button was pressed. A raw server string on its own, for example "timeout", does not tell the user which action failed. When the string is empty or null, the like path shows a blank toast. The comment path goes further and throws a NullPointerException from toString(). NetworkManager probably builds these strings from whatever the network layer reports, so I do not want to assume they are always non-empty.

I want one small private static helper that builds the toast text from two parts. The first is a short phrase naming the failed action. The second is the server's error, trimmed. If the error is null or blank, the text becomes the phrase followed by ", try again.". Otherwise it becomes the phrase, a colon, and the trimmed error.

I chose the phrase for the attachment case so that, with no error text, it produces exactly the old message. describeFailure("Couldn't fetch attachment", "") gives "Couldn't fetch attachment, try again.", as today. describeFailure("Couldn't fetch attachment", "timeout") gives "Couldn't fetch attachment: timeout", where today the user sees the generic line.

For a like, an error of "already voted" is toasted today as just "already voted". It will read "Couldn't like this post: already voted". A null error reaches Utils.Toast as null today. It will read "Couldn't like this post, try again.". The comment path with a null error currently crashes inside the callback. It will show "Your comment wasn't posted, try again.".

I considered adding a toast to each error callback with its own string concatenation instead of a helper. That would copy the null-and-blank check into four places, and they would drift apart again the way they already have. I also considered toasting in the like and dislike state queries, onGetLikeError and onGetDislikeError. Those run together when the screen opens, and their failure leaves the buttons in their default clickable state, which is harmless. Two toasts at once on every flaky load would be noise, so I leave those callbacks as they are.

The attachment download needs two more guards. First, the server's reply is appended to a fixed base address before anything checks it. An empty reply therefore still enqueues a download of the bare directory address. The saved file is named after that address's last segment rather than an attachment. An empty reply should instead end with a toast saying the attachment couldn't be found, before the download manager is even consulted.

Second, request.setDestinationInExternalPublicDir throws IllegalStateException when the external storage directory cannot be found or created. That exception is not caught anywhere in the callback, so an unmounted card takes the screen down. Wrapping the destination choice and the enqueue in a try that catches IllegalStateException turns this case into a message asking the user to check storage. The existing "no download manager on this device" branch stays as it is. So do the description, title, media scanning and notification settings on the request.

Callers see only changed toast texts: the like error gains a prefix, dislike failures now toast, comment failures get a prefix and a null-safe path, and attachment errors carry the server's reason. Nothing else a caller relies on moves. The button unlocking after a failed vote stays exactly as before. The fragment is still created the same way, and the tests that check which fragment is shown are not affected.

The dislike Javadoc must change, because it currently describes the missing message as a deliberate difference from the like path. The comment on the like error callback, which says the server text is shown as is, must also be reworded. Tests should cover the helper with null, empty, whitespace-only and normal errors, and check that the attachment fallback text matches the old one exactly. On the fragment side, a test should check that a blank attachment reply enqueues nothing and toasts the not-found message.

@@ -346,9 +346,9 @@
 
             @Override
             public void onAddLikeError(String error) {
-                // The server's error text is shown as is, and both buttons are unlocked so the
-                // user can retry either vote.
-                Utils.Toast(getActivity(), error);
+                // The toast says that the like failed, followed by the server's error text when
+                // there is one, and both buttons are unlocked so the user can retry either vote.
+                Utils.Toast(getActivity(), describeFailure("Couldn't like this post", error));
                 likePostTextView.setClickable(true);
                 dislikePostTextView.setClickable(true);
             }
@@ -356,8 +356,8 @@
     }
 
     /**
-     * Counterpart of submitUserPostLike for dislikes. One difference: its error callback unlocks
-     * both buttons without showing any message.
+     * Counterpart of submitUserPostLike for dislikes. Its error callback likewise reports the
+     * failure and unlocks both buttons.
      */
     public void submitUserPostDislike() {
         NetworkManager.init(getActivity()).AddStudentDislikeToPost(String.valueOf(postId), userId, new NetworkManager.AddDislikeResponse() {
@@ -378,6 +378,7 @@
 
             @Override
             public void onAddDislikeError(String message) {
+                Utils.Toast(getActivity(), describeFailure("Couldn't dislike this post", message));
                 likePostTextView.setClickable(true);
                 dislikePostTextView.setClickable(true);
             }
@@ -415,7 +416,7 @@
 
             @Override
             public void onGetCommentPostError(String error) {
-                Utils.Toast(getActivity(), error.toString());
+                Utils.Toast(getActivity(), describeFailure("Your comment wasn't posted", error));
             }
         });
     }
@@ -491,6 +492,11 @@
                 NetworkManager.init(getActivity()).getAttachmentFromPost(String.valueOf(postId), String.valueOf(userId), new NetworkManager.GetAttachmentFromPostResponse() {
                     @Override
                     public void onGetAttachmentResponse(String result) {
+                        // A blank reply carries no path, so there is nothing to download.
+                        if (result == null || result.trim().isEmpty()) {
+                            Utils.Toast(getActivity(), "This post's attachment couldn't be found.");
+                            return;
+                        }
                         if (isDownloadManagerAvailable(getActivity())){
                             // The server's reply is appended to a fixed base address. The saved
                             // file takes the last path segment of that address, so a reply of
@@ -506,11 +512,18 @@
                                 request.allowScanningByMediaScanner();
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             }
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-
-                            // get download service and enqueue file
-                            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
+                            // Choosing the public Downloads folder throws IllegalStateException
+                            // when external storage is not mounted, so that case gets its own
+                            // message instead of crashing the screen.
+                            try {
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
+
+                                // get download service and enqueue file
+                                DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                                manager.enqueue(request);
+                            } catch (IllegalStateException e) {
+                                Utils.Toast(getActivity(), "Couldn't save the attachment, check that storage is available.");
+                            }
                         } else {
                             Utils.Toast(getActivity(), "no download manager on this device");
                         }
@@ -518,11 +531,23 @@
 
                     @Override
                     public void onGetAttachmentError(String error) {
-                        Utils.Toast(getActivity(), "Couldn't fetch attachment, try again.");
+                        Utils.Toast(getActivity(), describeFailure("Couldn't fetch attachment", error));
                     }
                 });
 
             }
+    }
+
+    /**
+     * Builds the toast text for a failed request. The action names what failed, and the server's
+     * own error text follows it when there is one. A null or blank error gives the action
+     * followed by ", try again.".
+     */
+    private static String describeFailure(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action + ", try again.";
+        }
+        return action + ": " + error.trim();
     }
 
     /**
